When the list picker is built with no entries, the returned dialog carries none of its own layout: no title, no cancel button and nothing to say why it is blank. Callers should be able to supply a short message that appears where the rows would be, with the rest of the picker intact. Callers who supply no message must see today's behaviour.

Today create() only fills the dialog when datas.size() > 0. The comment above that test states the consequence: with no rows there is no adapter and no content view, so the returned dialog has none of the inflated layout. A caller whose list happens to be empty still gets a dialog it can show, but the user sees a blank window with no title and no explanation. The builder gives the caller no way to say what should appear there instead.

I want the message to be one more builder setting, null by default, and the condition to become datas.size() > 0 || emptyText != null. An alternative is to give the dialog a bare TextView as its content, but that would throw away the title and the buttons, which are half of what is missing. Another is to put the message into datas as if it were a row, but then a tap would report it to the listener as a real choice. A ListView footer added with its selectable argument set to false avoids both: it sits in the list area, scrolls if the text is long, and is not delivered as an item click. So the listener is never handed a position that datas does not have.

The footer goes on straight after the adapter object is made and before the list receives it, because older Android releases insist on that order. I set the text colour to black explicitly, since a TextView made in code otherwise takes its colour from the context's theme, which may not suit the dialog background. The background is probably light, so this is worth a look on a device. Padding goes through the existing dip2px helper.

Take an empty datas with a preselected index of 2. Under the present lines the test is false and the dialog stays blank. With the message "No devices" the new test is true, the footer carries that text, and the index is neither passed to the adapter nor cleared, because there is no row 2 to highlight. With no message the new test is still false and the outcome is the same as now. With three strings and index 1, the first half of the condition is true, the footer branch is skipped, and setInitPosition(1) runs as it does today, whether or not a message was given. CanSetActivity creates its builder from a context and sets a click listener, and both calls keep working unchanged.

A test should pin down four cases: an empty list with a message shows the layout and the text; an empty list without one stays blank; a non-empty list with a message shows only its rows; and tapping the message never reaches listviewItemClick. It should also confirm that ListViewDialogAdapter accepts an empty list, which it probably does but which has not been needed until now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -131,8 +132,22 @@
 
         ListViewDialogAdapter listadpter;
 
+        /**
+         * null means a dialog without rows is returned blank.
+         */
+        private String emptyText;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the message shown in place of the rows when the list has none. It is not used when
+         * there are rows.
+         */
+        public Builder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
         }
 
         public Builder setDatas(List<String> datas) {
@@ -234,11 +249,22 @@
 
             }
 
-            // With no rows, no adapter or content view is set, and the returned dialog has none of
-            // this layout.
-            if (datas.size() > 0) {
+            // With neither rows nor an empty text, no adapter or content view is set, and the
+            // returned dialog has none of this layout.
+            if (datas.size() > 0 || emptyText != null) {
                 listadpter = new ListViewDialogAdapter(context, datas);
-                if (initPosition != -1) {
+                if (datas.size() == 0) {
+                    // The message is a footer that cannot be selected, so a tap on it never
+                    // reaches the item click listener. Older Android versions need it added before
+                    // the adapter is set.
+                    TextView emptyView = new TextView(context);
+                    int padding = dip2px(context, 16);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setTextColor(Color.parseColor("#000000"));
+                    emptyView.setText(emptyText);
+                    listView.addFooterView(emptyView, null, false);
+                } else if (initPosition != -1) {
                     listadpter.setInitPosition(initPosition);
                     // Cleared so a second create() on the same builder does not reapply the old
                     // highlight.
